When someone confirms text that this entry screen refuses, all they get is a short pop-up that soon vanishes. It says nothing about which field is meant or which part of the text is wrong, so a stray dash in a phone number or a comma in an amount has to be hunted down by eye.

A refusal should also be explained at the field itself. That message should name the field, say what is wrong, and stay until the text changes. If one character is to blame, take the user to it. What is accepted or returned must not change, and neither should the pop-up wording.

The confirm branch trims the field's text and refuses it in three cases: it is empty, it is in DIGITAL mode and IdCardUtil.isDigital says no, or it is in MONEY mode and IdCardUtil.isMoney says no. Each refusal ends in a single MyToast.showToast call with a fixed sentence. Nothing on the field changes, so once the toast fades the screen looks exactly as it did before the tap.

The sentences are also thin. 必须输入正整数 gives the rule but not the violation, and 请输入正确的金额 does not even give the rule. The empty case says 输入内容不能为空！ whether the field is untouched or holds three spaces, and in the second case the user may well believe they typed something. None of them names the field, although the title is at hand in init, where it already builds the hint.

This matters most for text the user did not type just now. The address screen opens this one for 联系电话 with a stored phone number in DIGITAL mode, and that number may contain a dash or a space from wherever it was first entered. The user changes one digit, confirms, and is told to enter a positive integer, with no clue that an older character is the culprit. The input type also carries TYPE_NUMBER_FLAG_DECIMAL, so a decimal point is easy to type on a keyboard that offers it.

The platform has a fitting place for a lasting message: setError on the EditText. It marks the field and shows the text beside it while the field has focus. I prefer it to a longer toast, because a toast still disappears while the user is searching, and to a dialog, which has to be dismissed before anything can be fixed. The toasts stay with their exact wording, since other code or tests may rely on them; the field message is the detailed companion.

The verdict has to stay with IdCardUtil. I could write a stricter check here and drop those calls, but then two sets of rules could drift apart and some accepted text might suddenly be refused. So the new code only looks for an explanation after isDigital or isMoney has already said no. It can never turn a refusal into an acceptance or the reverse.

For the explanation I scan for the first character that does not belong. In DIGITAL mode that is anything outside 0 to 9; in MONEY mode one decimal point is also allowed, and a second one counts as the offender. The scan compares against '0' and '9' directly rather than using Character.isDigit, because that method also accepts full-width and other scripts' digits, and a refused full-width digit would then go unexplained.

Since I do not have the precise rules of the two IdCardUtil checks in front of me, the messages must be true whatever those rules are. Saying that the text contains a character outside 0-9 is a plain fact about the text, as is saying that an amount may have only one decimal point. When the scan finds nothing odd, say for a lone 0 if isDigital refuses it, the message falls back to the general 必须是正整数 or 不是正确的金额 with the field name in front. Guessing at limits such as the number of decimals would risk telling the user something false.

Take the phone text 138-0013 under the title 联系电话, which isDigital presumably refuses. Today the user sees 必须输入正整数 for a moment and nothing else. With the change the same toast appears, the field carries 联系电话含有0-9以外的字符“-”, and the dash at index 3 is selected, so the next key press replaces or deletes it. For an amount of 1.2.3 the scan passes the first point, stops at index 3 and reports that only one decimal point is allowed.

The scan works on the trimmed text while the selection applies to the field's full text, and those differ when there are leading blanks. With two spaces before 138-0013 the dash is at index 3 of the trimmed text but at index 5 in the field. I find the offset by locating the trimmed text within the full content. The trimmed text starts with a non-blank character, so its first occurrence is exactly where the leading blanks end.

Two kinds of character need extra care. A space quoted inside marks is nearly invisible, so it gets its own wording, 不能含有空格; Character.isSpaceChar also covers the full-width space, which trim leaves in place. An emoji or another character made of two chars must be quoted and selected whole, so I read a code point at the found index and use Character.charCount for the end of the selection.

A message that lingers after the mistake is fixed would be as bad as none. The platform clears the error for some kinds of typing, but I do not want to depend on which input paths it covers, pasting and deleting among them. A small TextWatcher that clears the error on any text change settles that. Moving the cursor or selecting the offending character does not change the text, so the selection made right after setError does not wipe the message.

The field name comes from the title whenever there is one. The recruitment screen, for example, passes 职位描述, giving 职位描述不能为空 for an empty field and 职位描述不能只有空白字符 for one with only blanks. Without a title, or with an empty one, the name stays 输入内容, which reads naturally in every message and matches the existing toast. The work state screen starts this one with no extras at all, so that default is really used.

The success path keeps its order: a text that passes the mode check still goes on to hideInputMethod as today. I also request focus before setting the error, because the message bubble only shows on a focused field. The description at the top of the class should mention the field error, since it sums up what confirming does.

Tests should pin down that a refused DIGITAL text with a dash leaves the toast text unchanged, puts an error naming the title on the field, selects just that character, and does not finish the screen. The same text with leading spaces should select the same dash. Changing the text should clear the error. Empty and blank-only input should give different field messages, and a second decimal point in MONEY mode should be the one selected. A valid text should still come back trimmed under the same extra.

@@ -2,7 +2,9 @@
  * Single-field text entry screen, started for a result through start2TextInput with a title,
  * initial text and a mode. init reads those extras to set the title, hint, prefilled text and
  * keyboard type, then shows the soft keyboard after 300 ms. On confirm, the trimmed text is
- * checked against the mode and returned as extra "content" with RESULT_OK. The back arrow hides
+ * checked against the mode and returned as extra "content" with RESULT_OK. Refused text is
+ * explained by a toast and by an error on the field that stays until the text changes. The back
+ * arrow hides
  * the keyboard and leaves without setting a result.
  */
 package com.jalnerel.train.ui.activity;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
     EditText mEtContent;
 
     TextType currentMode = TextType.TEXT;
+
+    // Names the field in error messages. init replaces it with the title if there is one.
+    String mFieldName = "输入内容";
 
     public static final String TEXT_MODE_KEY = "text_mode_key";
 
@@ -69,6 +76,10 @@
         if (titleStr != null) {
             mTitle.setText(titleStr);
             mEtContent.setHint("请输入" + titleStr);
+            // An empty title cannot name the field, so the default name stays.
+            if (!TextUtils.isEmpty(titleStr)) {
+                mFieldName = titleStr;
+            }
         } else {
             mTitle.setText("文字输入");
             mEtContent.setHint("请输入内容");
@@ -88,6 +99,23 @@
             // decides what is accepted.
             mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        // An error describes the text that was refused, so any change to the text removes it.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtContent.getError() != null) {
+                    mEtContent.setError(null);
+                }
+            }
+        });
         mEtContent.setFocusable(true);
         mEtContent.setFocusableInTouchMode(true);
         mEtContent.requestFocus();
@@ -117,10 +145,10 @@
                 String txt = mEtContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(txt)) {
                     if (currentMode == TextType.DIGITAL && !IdCardUtil.isDigital(txt)) {
-                        MyToast.showToast("必须输入正整数");
+                        rejectNumber("必须输入正整数", txt);
                         return;
                     } else if (currentMode == TextType.MONEY && !IdCardUtil.isMoney(txt)) {
-                        MyToast.showToast("请输入正确的金额");
+                        rejectNumber("请输入正确的金额", txt);
                         return;
                     }
                     // The keyboard is hidden before the result is set and the screen finishes.
@@ -130,11 +158,73 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    MyToast.showToast("输入内容不能为空！");
+                    // A field holding only blanks looks empty, so the message tells the two apart.
+                    boolean onlyBlanks = mEtContent.getText().length() > 0;
+                    rejectInput("输入内容不能为空！",
+                            mFieldName + (onlyBlanks ? "不能只有空白字符" : "不能为空"), -1);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Explains why a numeric mode refused txt. IdCardUtil has already decided; this only looks for
+     * the character to blame and falls back to the general rule if there is none.
+     */
+    private void rejectNumber(String toast, String txt) {
+        boolean money = currentMode == TextType.MONEY;
+        int badIndex = findUnexpectedChar(txt, money);
+        String detail;
+        if (badIndex < 0) {
+            detail = money ? "不是正确的金额" : "必须是正整数";
+        } else if (money && txt.charAt(badIndex) == '.') {
+            detail = "只能有一个小数点";
+        } else {
+            int badChar = txt.codePointAt(badIndex);
+            if (Character.isSpaceChar(badChar)) {
+                // A quoted space would be hard to see.
+                detail = "不能含有空格";
+            } else {
+                detail = (money ? "含有数字和小数点以外的字符“" : "含有0-9以外的字符“")
+                        + new String(Character.toChars(badChar)) + "”";
+            }
+        }
+        rejectInput(toast, mFieldName + detail, badIndex);
+    }
+
+    /**
+     * Returns the index of the first character that is not 0-9, or -1. With allowPoint, the first
+     * decimal point is passed over and a second one is reported.
+     */
+    private int findUnexpectedChar(String txt, boolean allowPoint) {
+        boolean pointSeen = false;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '.' && allowPoint && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the toast and puts detail on the field as its error. badIndex is the position in the
+     * trimmed text of the character to select, or -1 to leave the cursor alone.
+     */
+    private void rejectInput(String toast, String detail, int badIndex) {
+        MyToast.showToast(toast);
+        // The error text is only displayed while the field has focus.
+        mEtContent.requestFocus();
+        mEtContent.setError(detail);
+        if (badIndex >= 0) {
+            // The field may start with blanks that the trimmed text lacks.
+            String content = mEtContent.getText().toString();
+            int start = content.indexOf(content.trim()) + badIndex;
+            mEtContent.setSelection(start, start + Character.charCount(content.codePointAt(start)));
         }
     }
 
